Refreshing the dashboard menu is all or nothing. When one card needs new data, such as the vault card after a change in the vault, the update run still builds every card in the optimize, privacy and secure groups and sends each one to the adapter. We want callers to be able to refresh just one or more of those groups, each from its header up to the next header. Such a refresh must only update rows already present and never empty the list. Full loads and full updates must behave as they do today.

The task is created with an adapter and one boolean. That boolean decides how entries are delivered, since the opening comment says an entry is either appended to host.items or passed to host.update when the task was created in updating mode. It says nothing about which entries are built. The constructor stores host and updating and nothing else, so a caller has no way to tell the worker that only part of the menu is of interest.

The worker side matches that. populateMenu logs that it is populating the menu, publishes the header with id 0, and carries on in one straight run through the header with id 5 and the header with id 16. Nothing at those boundaries asks whether the group is wanted. An update therefore pays for every card, even when the caller knows that only the privacy cards can have changed.

Each card comes from a helper in another class. I expect some of those helpers are not cheap, because names such as the data network one suggest reading device state, but that still has to be checked. The argument does not depend on it: building cards nobody asked for and passing them to the adapter on the UI thread is wasted work either way, and rows outside the stale group get refreshed for no reason.

The natural unit for a narrower refresh is already in the code. The three headers split the run into optimize, privacy and secure, and the existing comments describe cards in terms of the header above them. I follow that split instead of inventing a finer one. Choosing single cards would need a name for every card and a decision about what happens to headers, which is much more surface than the need calls for.

For the choice itself I use a nested enum, Section, with OPTIMIZE, PRIVACY and SECURE, held in an EnumSet. Integer flags would be shorter, but a flag argument next to the existing boolean constructor would be easy to misread, and a stray bit would be accepted in silence. With the enum a caller can only name groups that exist. The set also ignores repeats, so naming PRIVACY twice builds the privacy group once.

The new constructor takes a first section and then any number of further ones. That shape makes an empty choice impossible to write, so there is no question of what a refresh of nothing should do. A null section fails at construction, inside EnumSet.of, on the caller's own thread. That is a better place for it than the background step, where the mistake would surface far from its cause.

I do not let the section constructor take the updating flag. In the other mode the list is started afresh before any entry arrives, so a partial run would leave the menu with one group and drop the rest. Nobody wants that from a partial refresh, and offering the combination would be a trap. The section constructor therefore always passes true, and a private constructor that takes all three values does the actual storing for both public ones.

The existing constructor keeps its signature and passes EnumSet.allOf( Section.class ). The adapter creates the task with itself and either false or true, and both calls still resolve to this constructor, because a boolean cannot be taken for a Section. Those runs go through all three groups in the same order as now, so a full load and a full update publish the same entries in the same sequence.

In populateMenu I keep the log line and put three tests after it, one per section, in menu order. The order lives there and not in the caller's argument list, which matters because the order of publishing sets the order of rows. Asking for SECURE and then OPTIMIZE still runs optimize first. The body that follows becomes three private methods, divided exactly at the headers with ids 5 and 16.

Take new MenuLoadTask( host, true ) first. Under the present lines it publishes header 0 with its cards, then header 5 with its cards, then header 16 with its cards. Under the new lines the set holds all three sections, each contains test is true, and the headers go out as 0, 5 and 16 again. The same call with false gives that sequence too, delivered as new rows because updating is false.

Now suppose only the privacy cards are stale. Today the best a caller can do is the same full update, so the groups under headers 0 and 16 are built as well. With new MenuLoadTask( host, MenuLoadTask.Section.PRIVACY ) the first test is false, the second is true and the third is false. The run begins with the header with id 5, ends where the privacy section ends, and the entries reach the adapter as updates because updating is true.

There are edge cases in where the lines fall. The network monitor card comes just before the privacy header, so it belongs to OPTIMIZE. Everything from header 16 to the end goes to SECURE, including the bottom ad label when there is one and the security advisor card that closes the menu. I write that down in the method comment, because a reader could otherwise take those last rows for something outside any group. Each header travels with its own group, so a partial refresh also refreshes its title row.

One thing stays outside this class. A partial refresh relies on host.update locating the row that matches an entry, which is probably done by its id or type, since a full update already depends on it. What update does when there is no matching row still has to be checked, for instance if a partial refresh runs before the first full load has delivered its rows. The answer would be the same as for a full update in that situation, so I add no special handling here.

A test should pin the sequences rather than the internals. With a recording adapter, a full load and a full update should each deliver the three headers in the order 0, 5, 16. A privacy refresh should deliver header 5 and neither of the other two, and should leave the existing items list in place. A refresh asked for as SECURE then OPTIMIZE should deliver header 0 before header 16 and never header 5. I would also check that the last entry of a secure refresh is the security advisor card.

@@ -5,6 +5,8 @@
  * LicenseHelper.shouldSkipCheck() is true. On the UI thread, each entry is either appended to
  * host.items with an insert notice, or passed to host.update when the task was created in updating
  * mode. host.items is replaced only in onPreExecute, which runs before any entry is published.
+ * A task can also be limited to some of the sections that the three headers open. Such a task
+ * always runs in updating mode, so the rows of the other sections stay as they are.
  */
 package com.bratavio.platform.dashboard.components;
 
@@ -29,8 +31,28 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 class MenuLoadTask extends AsyncTask<Void, DashboardEntry ,Void> {
+		
+		/**
+		 * The groups of rows that can be refreshed on their own. Each group starts with its header
+		 * entry and runs up to the next header, or to the end of the menu for the last one.
+		 */
+		enum Section {
+			/**
+			 * Rows from the header with id 0 up to the privacy header.
+			 */
+			OPTIMIZE,
+			/**
+			 * Rows from the header with id 5 up to the secure header.
+			 */
+			PRIVACY,
+			/**
+			 * Rows from the header with id 16 to the end of the menu.
+			 */
+			SECURE
+		}
 		
 		/**
 		 * The adapter's items list is written only from onPreExecute and onProgressUpdate, which
@@ -41,11 +63,33 @@
 		 * When true, entries refresh rows already present instead of adding to a new list.
 		 */
 		private boolean updating;
-		
+		/**
+		 * The sections whose entries are built and published. It is set once, before the task is
+		 * executed, and only read on the worker thread.
+		 */
+		private final EnumSet<Section> sections;
+		
+		/**
+		 * Creates a task that covers the whole menu.
+		 */
 		public MenuLoadTask( MenuAdapter host , boolean updating ) {
+			this( host, updating, EnumSet.allOf( Section.class ) );
+		}
+		
+		/**
+		 * Creates a task that refreshes only the rows of the given sections. It always runs in
+		 * updating mode, because a new list holding only some sections would lose the other rows.
+		 * The order of the arguments does not matter; entries are published in menu order.
+		 */
+		public MenuLoadTask( MenuAdapter host , Section first , Section... rest ) {
+			this( host, true, EnumSet.of( first, rest ) );
+		}
+		
+		private MenuLoadTask( MenuAdapter host , boolean updating , EnumSet<Section> sections ) {
 			super();
 			this.host = host;
 			this.updating =  updating;
+			this.sections = sections;
 		}
 
 
@@ -108,10 +152,27 @@
 		
 		private void populateMenu() {
 			
+			LogHelper.log("DASHBOARD_UI", 1, "Populating menu list");
+			// The order of these calls sets the order of the sections in the menu.
+			if( sections.contains( Section.OPTIMIZE ) ){
+				populateOptimizeSection();
+			}
+			if( sections.contains( Section.PRIVACY ) ){
+				populatePrivacySection();
+			}
+			if( sections.contains( Section.SECURE ) ){
+				populateSecureSection();
+			}
+		}
+		
+		/**
+		 * Publishes the optimize header and its rows, ending with the network monitor card.
+		 */
+		private void populateOptimizeSection() {
+			
 			 // create dummy item for options entry 
-			LogHelper.log("DASHBOARD_UI", 1, "Populating menu list");
 			 // This header entry opens the optimize section. The order of publishProgress calls
-			 // sets the order of rows in the menu.
+			 // sets the order of rows in the section.
 			 publishProgress( DashboardEntry.createResource( 0, StringRes.title_optimize)  );
 			
 			
@@ -134,6 +195,13 @@
 			publishProgress( (DashboardEntry) DataNetworkMenuUtil.getDataNetworkMenuItem() );
 			
 		
+		}
+		
+		/**
+		 * Publishes the privacy header and its rows, ending with the privacy advisor card.
+		 */
+		private void populatePrivacySection() {
+			
 			/* Privacy section start- create dummy item for privacy entry  */ 
 			publishProgress( DashboardEntry.createResource(5, StringRes.title_privacy) );
 
@@ -152,6 +220,14 @@
 			publishProgress( (DashboardEntry)  PrivacyAdvisorUtil.createDashboardItem() );
 			/* Privacy section end  */ 
 			
+			
+		}
+		
+		/**
+		 * Publishes the secure header and all rows after it. This includes the optional bottom ad
+		 * label and the security advisor card, which closes the menu.
+		 */
+		private void populateSecureSection() {
 			
 			publishProgress( DashboardEntry.createResource(16, StringRes.title_secure) );
 
